When the filter initialises again with a small bitmap already set, it re-queues that bitmap as if it were replacing itself, so the upload asks for the very picture still in use to be recycled. Passing the same small bitmap in twice does the same. Recycling should be requested only when a different bitmap takes over, so a small picture survives re-initialisation and repeated calls.

The flag that setBitmap hands to BitmapRunnable is meant to describe the bitmap being replaced: it is true when the previous one is still live and under 11 px on both sides. The code reads that previous bitmap from this.bitmap and never asks whether it is the same object as newBitmap. The initialisation code makes exactly that call, since it passes this.bitmap back into setBitmap. There the "previous" bitmap and the new one are one object, and a small picture is judged to be its own discarded predecessor.

What the runnable does with the flag is still to be checked, but going by the name needRecycle it probably releases something belonging to the old bitmap. If that is the bitmap itself, the stored picture is lost after the upload, and a later initialisation would probably find it invalid and skip the upload entirely. Whatever the runnable does, the value is wrong here, because nothing is being replaced.

Take a stored 10 x 10 bitmap. Today, initialisation or a second setBitmap with the same instance computes true, because the bitmap is live and 10 is below 11 both ways. With the new lines both cases queue the upload with false. If a different bitmap then replaces that 10 x 10 one, the result is true before and after. A stored 10 x 20 bitmap gives false in every one of these cases, because its height fails the limit.

I fix it in two places. setBitmap compares the old and new references before looking at the size, which covers callers who hand over the same instance again. Initialisation stops going through setBitmap and queues the upload directly with false, since it has no predecessor to judge; the reference check alone would give the right answer there too, but only by a detour that hides the intent. Both paths share a small private method so the runnable is still built in one place with the same last argument. I do not want to return early when the instance is unchanged: its pixels may have been redrawn, and callers get a fresh upload for that today. Comparing references rather than contents is also right, because two separate bitmaps with equal pixels are still two objects, and the old one really is being replaced.

The first call, with nothing stored, still asks BitmapUtils2.isNotRecycled about a null reference before touching width or height, as it does now. Invalid input still returns before anything is stored. A test should capture the flag for four cases: re-initialising with a stored 10 x 10 bitmap, setting that same instance twice, replacing it with another instance, and replacing a 10 x 20 one. Only the third should be true, and each case should still queue an upload.

@@ -37,13 +37,24 @@
     public final void setBitmap(Bitmap newBitmap) {
         if (!BitmapUtils2.isValid(newBitmap)) {
             return;
-        } else {
-            // needRecycle is true only when the previous bitmap is still live and smaller than 11
-            // px on both sides: a 10 x 10 bitmap gives true, a 10 x 20 one gives false.
-            boolean needRecycle = BitmapUtils2.isNotRecycled(this.bitmap) && this.bitmap.getWidth() < 11 && this.bitmap.getHeight() < 11;
-            this.bitmap = newBitmap;
-            this.runOnDraw(new BitmapRunnable(this, newBitmap, needRecycle, 2));
         }
+        Bitmap previousBitmap = this.bitmap;
+        this.bitmap = newBitmap;
+        // Setting the stored instance again replaces nothing, so it must not be flagged as the
+        // old bitmap. Its pixels may have changed, so the upload is still queued.
+        boolean needRecycle = previousBitmap != newBitmap && isLiveAndSmall(previousBitmap);
+        this.queueSecondBitmapUpload(newBitmap, needRecycle);
+    }
+
+    // True only when the bitmap is still live and smaller than 11 px on both sides: a 10 x 10
+    // bitmap gives true, a 10 x 20 one gives false.
+    private static boolean isLiveAndSmall(Bitmap candidate) {
+        return BitmapUtils2.isNotRecycled(candidate) && candidate.getWidth() < 11 && candidate.getHeight() < 11;
+    }
+
+    // needRecycle refers to the bitmap that uploadBitmap replaces, never to uploadBitmap itself.
+    private void queueSecondBitmapUpload(Bitmap uploadBitmap, boolean needRecycle) {
+        this.runOnDraw(new BitmapRunnable(this, uploadBitmap, needRecycle, 2));
     }
 
     @Override
@@ -53,7 +64,8 @@
         this.textureLocation = GLES20.glGetUniformLocation(this.programId, Strings.j("", ""));
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         if (BitmapUtils2.isValid(this.bitmap)) {
-            this.setBitmap(this.bitmap);
+            // The stored bitmap is only uploaded again here; there is no older one to recycle.
+            this.queueSecondBitmapUpload(this.bitmap, false);
         }
     }
 
